The horizontal slider always treats interstitial ads as on. Each new row asks the shared interstitial to load, and tapping a normal entry may show an ad before Videos opens. There is no way for the screen that owns the slider to turn ads off, whether at construction or later, for example once it learns that the user should not see them.

I want an option to switch interstitials off for this slider and back on at runtime. While ads are off, tapping an entry should open Videos straight away. No ad should load, and the stored ad counter should stay as it is. Existing callers must behave exactly as they do now.

Today the adapter creates one InterstitialAd in its constructor and sets the ad unit id. Every MyHolder constructor then calls loadAd on that single instance. The click handler has two branches. Redirect entries never involve ads. Every other entry reads addmob_value and admob_counter from the preferences file named by MainActivity.MY_PREFS_NAME and decides between showing the ad and opening Videos. Nothing in the class lets a caller say that ads should not appear. The only two inputs that could suppress them are the stored limit and whether an ad happens to be loaded.

The stored limit is not a good switch for this purpose. It belongs to the main activity, which writes it, and the counter logic resets admob_counter to 0 whenever the limit is not above the counter. Writing the limit to 0 to silence ads would therefore also wipe the counter on every tap. That would change stored state that other code probably reads the same way. I also do not want to touch the meaning of those two preference keys. What is missing is a plain per-adapter option that sits in front of the counter logic and leaves it alone.

So I am adding a boolean held by the adapter. A three-argument constructor takes it, and a setter changes it later. The existing two-argument constructor stays and delegates with true. The main activity builds the adapter as new HorizontalVideoListAdapter(MainActivity.this, sliderData), so that call keeps compiling and keeps today's behaviour exactly. I am also adding a getter so a caller can read the current state back without tracking it separately.

I keep creating the InterstitialAd and setting its ad unit id even when ads start off. videoInterstialAd is a public field, and other code may reach for it. Leaving it null would trade a feature for a possible crash somewhere else. Creating the object makes no network request, because only loadAd does that. The holder constructor is where loading happens per row, so that call now runs only while the option is on. With ads off, a freshly built slider requests nothing.

The setter is where turning ads back on needs care. If the adapter was built with ads off, no holder has loaded anything. The holders already on screen will not be created again, so nothing would ever trigger a load. The click handler only shows an ad when isLoaded() is true, so the first taps after re-enabling would just fall through to the "no ad ready" path. To avoid that, the setter requests an ad when it turns the option on and the interstitial is not already loaded. Turning ads off does not discard a loaded ad. It simply stays loaded and can be shown if ads are turned on again, which avoids a pointless reload.

In the click handler, the new check goes after the redirect branch and before the preferences are read. Redirect entries keep their current behaviour in both states, since they already skip ads. When ads are off, the handler opens Videos with the row's id and returns without touching admob_counter. I chose to leave the counter unchanged rather than reset it. The comments already say that only ads actually shown count toward the limit. A stretch with ads off shows none, so it should not move the counter either way. When ads come back, the limit picks up where it stopped.

The three places that open Videos all build the same Intent with the "Video_id" extra and start it from view.getContext(). Adding a fourth copy for the ads-off path would make four identical blocks. So all of them go through one private helper on the adapter that takes the starting context and the id. The helper's id parameter is an Integer, not an int, on purpose. The holder's id field is an Integer, and putExtra with an Integer argument resolves to the Serializable overload without unboxing. Keeping the parameter type the same means the extra is stored exactly as it is now, and whatever reads it in Videos sees no difference. The helper is private to the adapter, but both the holder's click listener and the AdListener inside it are nested classes, so they can call it.

Consider a worked example with the limit and counter as stored. Say addmob_value is 50, admob_counter is 10, and an ad is loaded. Under the present lines, tapping a normal row shows the ad. When it closes, the counter becomes 11 and Videos opens with that row's id. Under the new lines with the option on, the same happens. With the option off, Videos opens immediately, no ad is shown, and admob_counter stays 10.

A second example shows the difference from using the limit as a switch. Say addmob_value is 0 and admob_counter is 3. Today, 0 > 3 is false, so the else branch writes admob_counter = 0 and opens Videos. With ads off under the new lines, Videos opens and admob_counter is still 3. With ads on, the existing branch still runs and resets it to 0 exactly as before.

Several edge cases follow. First, if ads are switched off while an interstitial is on screen, the listener set after show() still runs. It loads the next ad, increments the counter, and navigates. That is correct, because that ad was actually shown. The next ad it loads just waits unused until ads are on again. Second, setInterstitialEnabled(true) on an adapter that already has a loaded ad makes no extra request. Third, calling it repeatedly with false is harmless. Fourth, the redirect branch reads redirect_app_status before any of this, so a redirect row behaves the same whether ads are on or off.

Some comments need updating, or they become false. The class header says opening Videos may first show an ad gated by the limit and counter. That now also depends on the option, so the header says so. The constructor comment says each new holder asks the interstitial to load. That is only true while ads are on, so it changes too. The remaining comments stay accurate: the one about navigation waiting for the ad to close, and the one about the counter being unchanged when no ad is ready.

The setter and the click handler both run on the main thread, since one is called from UI code and the other is a click callback. A plain boolean field is therefore enough. No synchronisation or volatile is needed, and this matches how the adapter already treats its other fields.

A test should pin down several things. The two-argument constructor must leave the option on. Creating holders with the option off must issue no load requests, and with it on, one per holder as today. Tapping a normal row with the option off must start Videos with the row's id in "Video_id" and must leave admob_counter at whatever value was stored, including a value at or above the limit that the ads-on path would reset. Turning the option on from off with no loaded ad must request exactly one ad. Redirect rows must launch or open the store listing in both states.

@@ -1,9 +1,11 @@
 /*
  * Feeds the horizontal slider list: each row shows a remote image and, when tapped, either
- * launches or installs a redirect app or opens the Videos screen for that entry's id. Opening
- * Videos may first show an interstitial ad, gated by a limit and a counter kept in the preferences
- * file that MainActivity fills. Bind copies each entry's id and redirect fields into the holder so
- * the click handler reads the values of the row currently shown.
+ * launches or installs a redirect app or opens the Videos screen for that entry's id. While
+ * interstitials are enabled for this adapter (the default), opening Videos may first show an
+ * interstitial ad, gated by a limit and a counter kept in the preferences file that MainActivity
+ * fills; while they are disabled, Videos opens at once and the counter is left alone. Bind copies
+ * each entry's id and redirect fields into the holder so the click handler reads the values of the
+ * row currently shown.
  */
 package com.zallelio.mukesholdsadsongs;
 
@@ -38,11 +40,17 @@
     private LayoutInflater inflater;
     private Context context;
     public InterstitialAd videoInterstialAd;
+    private boolean interstitialEnabled;
     public HorizontalVideoListAdapter(Context context, List<Video> data){
+        this(context, data, true);
+    }
+    public HorizontalVideoListAdapter(Context context, List<Video> data, boolean interstitialEnabled){
         // One interstitial serves every row of this adapter; its ad unit id is set here, before
-        // any load, and each new holder asks it to load an ad.
+        // any load, and each new holder asks it to load an ad while interstitials are enabled.
+        // The ad object is created either way so the field is never null.
         videoInterstialAd = new InterstitialAd(context);
         videoInterstialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        this.interstitialEnabled = interstitialEnabled;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data=data;
@@ -76,6 +84,25 @@
         return data.size();
     }
 
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    public void setInterstitialEnabled(boolean enabled) {
+        // Holders already on screen will not load again, so switching ads back on requests an ad
+        // here unless one is still loaded from before. Switching off keeps any loaded ad for later.
+        interstitialEnabled = enabled;
+        if(enabled && !videoInterstialAd.isLoaded()){
+            videoInterstialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void openVideos(Context from, Integer videoId) {
+        Intent intent = new Intent(from, Videos.class);
+        intent.putExtra("Video_id", videoId);
+        from.startActivity(intent);
+    }
+
     class  MyHolder extends RecyclerView.ViewHolder{
         Integer id;
         String redirect_app;
@@ -84,7 +111,9 @@
         public MyHolder(View itemView) {
             super(itemView);
             image = (ImageButton) itemView.findViewById(R.id.imageButton7);
-            videoInterstialAd.loadAd(new AdRequest.Builder().build());
+            if(interstitialEnabled){
+                videoInterstialAd.loadAd(new AdRequest.Builder().build());
+            }
             image.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Redirect entries skip ads: a target that is not installed opens its store
@@ -104,6 +133,11 @@
                             app.openApp(redirect_app, (Activity) context);
                         }
 
+                    }else if(!interstitialEnabled){
+                        // Ads are switched off for this slider: open Videos at once and leave
+                        // admob_counter as it is, so the limit picks up where it was if ads are
+                        // switched back on.
+                        openVideos(view.getContext(), id);
                     }else{
                         final SharedPreferences preferences = context.getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
                         // addmob_value is the limit written by MainActivity (0 if never written)
@@ -125,9 +159,7 @@
                                         SharedPreferences.Editor edit = preferences.edit();
                                         edit.putInt("admob_counter", preferences.getInt("admob_counter", 0) + 1);
                                         edit.apply();
-                                        Intent intent = new Intent(view.getContext(), Videos.class);
-                                        intent.putExtra("Video_id", id);
-                                        view.getContext().startActivity(intent);
+                                        openVideos(view.getContext(), id);
 
                                     }
                                 });
@@ -135,17 +167,13 @@
                                 // When no ad is ready, Videos opens at once and the counter is
                                 // left unchanged, so only ads actually shown count toward the
                                 // limit.
-                                Intent intent = new Intent(view.getContext(), Videos.class);
-                                intent.putExtra("Video_id", id);
-                                view.getContext().startActivity(intent);
+                                openVideos(view.getContext(), id);
                             }
                         }else{
                             SharedPreferences.Editor edit = preferences.edit();
                             edit.putInt("admob_counter", 0);
                             edit.apply();
-                            Intent intent = new Intent(view.getContext(), Videos.class);
-                            intent.putExtra("Video_id", id);
-                            view.getContext().startActivity(intent);
+                            openVideos(view.getContext(), id);
 
                         }
                     }
